The watermark tests check placement for only two corners: text at the top right and a picture at the bottom left. Only the text test checks that no white selection frame is saved. A text placed bottom right, or a picture saved with its frame, would go unnoticed.

Today the placement checks use the count helper with a corner pair. The first flag picks the right half and the second picks the bottom half. The top-right text test passes (true, false) and also asserts that whitish is 0. The bottom-left picture test passes (false, true) but never looks for white. So the pair (true, true) is never exercised, and neither is the "右下" label in the text panel. Frame detection also covers only the text sticker, although the picture sticker probably draws a selection frame of its own while it is being edited.

I want a new test that mirrors the top-right one but clicks "右下" and checks the (true, true) quarter. On the 320x240 grey photo that quarter is x 160–319 and y 120–239. Copying the existing top-right test's shape keeps the intent readable, and it reuses addRedText, save, count and whitish as they are. I considered a shared helper that takes a label and a corner pair. With only two text-corner tests that would hide the assertions more than it saves, so I keep each test explicit.

For the picture test I add one assertion, that whitish is 0. The red 40x40 PNG has no near-white pixels and the grey background sits at 128 per channel. JPEG blurring at red and grey edges cannot push all three channels above 200. Any whitish pixel therefore means a frame or handle was baked in. The comment above those assertions has to say that too, so it stays true.

Here are examples under the new lines. Suppose "右下" were wrongly mapped to the top right. Then count(saved, false, true, true) would be 0, the "> 20" check fails, and count(saved, true, true, true) would be above 20. Suppose the picture were saved with a white border. The bottom-left red count would still exceed 400, and the old test would pass. The new whitish check returns a non-zero count and fails. With correct behaviour every new check matches what the existing tests already rely on.

@@ -193,6 +193,20 @@
     }
 
     @Test
+    public void aTextAtTheBottomRightIsSavedThereWithoutItsFrame() throws Exception {
+        View panel = addRedText("AB");
+        ToolScreens.labelled(panel, "右下").performClick();
+
+        Bitmap saved = save();
+
+        // (true, true) is the right half and the bottom half, x 160–319, y 120–239 on 320x240.
+        // The red must stay in that quarter, and no frame may be drawn.
+        assertTrue(count(saved, false, true, true) > 20);
+        assertEquals(0, count(saved, true, true, true));
+        assertEquals("no selection frame", 0, whitish(saved));
+    }
+
+    @Test
     public void aPictureAtTheBottomLeftIsSavedThere() throws Exception {
         File red = new File(TestMedia.tempDir("photo"), "red.png");
         TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=40x40", "-frames:v", "1", red.getPath());
@@ -212,9 +226,10 @@
         Bitmap saved = save();
 
         // There must be over 400 red pixels in the bottom-left quarter (left half, bottom half)
-        // and none elsewhere.
+        // and none elsewhere. A whitish count of 0 rules out a selection frame around the picture.
         assertTrue(count(saved, false, false, true) > 400);
         assertEquals(0, count(saved, true, false, true));
+        assertEquals("no selection frame", 0, whitish(saved));
     }
 
     @Test
